The save check on the address form accepts input it should refuse, and then sends that input as typed. If the phone number has more than 11 characters, it skips the format check entirely and is saved, for example a 12-digit number or an 11-digit number with a trailing space. A name, phone or building number made only of spaces counts as filled in. Saving should reject blank-only fields and any phone number that is not exactly 11 characters and valid. The values that get stored, and the new-address broadcast, should carry no stray surrounding whitespace.

Pressing save in onClick first checks that lng and the three text fields are not empty. The check uses TextUtils.isEmpty on the raw getText().toString() of etCard, etName and etTel. It then copies the phone text into s and rejects it only when `s.length() < 11 || (s.length() == 11 && !checkPhoneNum(s))`. After that it calls addAddress() or editAddress() with no arguments. Both methods read the three EditTexts again when they build the request map.

The phone condition has a gap. Its first half stops anything shorter than 11 characters. Its second half hands exactly 11 characters to checkPhoneNum. A string of 12 or more characters fails both halves, so it is never checked and goes straight to the server. Going by the comment above the condition, the intent is that a phone number is 11 characters and passes checkPhoneNum. The longer case was simply never covered.

Two examples show the effect. "138001380001" is 12 characters. Today `12 < 11` is false and `12 == 11` is false, so the whole condition is false and the number is saved. "13800138000 ", with a trailing space typed by accident or pasted, is also 12 characters and slips through the same way. The trailing space is then stored as part of "phone".

The emptiness test has the same blind spot for whitespace. A name of "   " is not empty by TextUtils.isEmpty, so the "请完善信息!" toast never appears, and three spaces go to the server as the recipient name. The same applies to building_number, where a field that looks blank on screen still counts as filled.

Both problems come from validating the raw text. My fix is to read each field once in onClick and trim it, then run every check on the trimmed strings. I pass those same strings to addAddress and editAddress instead of letting each method read the views again. The phone condition becomes `tel.length() != 11 || !checkPhoneNum(tel)`. For lengths up to 11 this behaves exactly as before. It now also rejects anything longer, with the same "手机号格式不正确!" toast.

I considered simply adding `.trim()` at every getText() call site. There are four in the check, three in each request map, and three more in the ZhiyingAddressEvent bean. That spreads the same transformation over a dozen places, and it leaves room for the check and the send to disagree if one call site is missed. Reading the fields once and handing the results down means the validated value and the sent value are the same string by construction.

addAddress and editAddress are private, so changing their signatures affects nobody outside this activity. Other classes only start the activity, either through an Intent or through readyGo, and the extras and result code 666 do not change. The new parameters are declared final, because addAddress uses them inside the anonymous INetCallBack when it builds the AllAddressBean. Marking them final keeps that compiling even if the project is on an older Java language level, which the older ButterKnife API suggests is probably the case.

Reusing the parameters in the success callback has a side benefit. Today that callback builds the ZhiyingAddressEvent payload by reading etTel, etName and etCard after finish() has already been called. With the change, it uses the exact strings that were posted. The broadcast address therefore matches what the server stored, trimmed and all, and no longer depends on the views still holding their text. I need to update the comment there that says the values are "read back from the form", along with the Javadoc on both request methods.

In edit mode, initViews fills the fields from indexData. If a stored record already holds padded values, saving it unchanged now sends the trimmed versions. I think that is the desired cleanup rather than a regression, because nothing in this form depends on surrounding whitespace. Any address that is already valid produces the same request as today.

Some things I leave alone. The area check still relies on lng alone, as its comment explains, and the area fields are not trimmed because they come from the picker or the event rather than typing. The order of the checks stays the same: the missing-information toast comes first, then the phone format toast. The toasts and their texts are unchanged. I only trim leading and trailing whitespace. Spaces inside the phone number, such as "138 0013 8000", keep their current handling. That string is longer than 11 characters, so it is now rejected, where today it passes unchecked.

The declarations inside the save case share the switch block scope, so I need names that do not collide with anything in the rl_area case. That case declares its intents inside the anonymous callback, so card, name and tel are free. Since tel replaces s, the worked-cases comment has to be rewritten to mention the over-long case as well.

A test should pin down several cases. A 12-digit number must now show the phone format toast and send no request. An 11-character number padded with spaces must be trimmed, checked by checkPhoneNum, and posted without the spaces. A name of only spaces must trigger the missing-information toast. A normal 11-digit valid number with ordinary fields must still reach addAddress in add mode and editAddress in edit mode with the same parameters as before. After a successful add, the posted ZhiyingAddressEvent must carry the trimmed phone, name and building number.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Sends every form field plus the area and the token; the progress dialog is closed in both
-     * the success and the error callback.
-     */
-    private void addAddress() {
+     * Sends the checked, trimmed form values passed in by onClick plus the area and the token;
+     * the progress dialog is closed in both the success and the error callback.
+     */
+    private void addAddress(final String card, final String name, final String tel) {
         //显示加载dialog
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
@@ -115,9 +115,9 @@
         params.put("lng", lng);
         params.put("citycode", citycode);
         params.put("house_name", areaname);
-        params.put("building_number", etCard.getText().toString());
-        params.put("phone", etTel.getText().toString());
-        params.put("name", etName.getText().toString());
+        params.put("building_number", card);
+        params.put("phone", tel);
+        params.put("name", name);
         post(HttpService.addAddress, params, AddAddressData.class, false, new INetCallBack<AddAddressData>() {
             @Override
             public void onStart() {
@@ -137,10 +137,10 @@
                         setResult(666, null);
                         finish();
                         // The new record's id comes from the response, while the other values are
-                        // read back from the form; lng and lat are passed as strings.
+                        // the trimmed ones that were sent; lng and lat are passed as strings.
                         OrderDefaultData.DataBean.AllAddressBean addressBean = new OrderDefaultData.
-                                DataBean.AllAddressBean(citycode, bean.getData().getId(), etTel.getText().toString()
-                                , etName.getText().toString(), "" + lng, etCard.getText().toString(),
+                                DataBean.AllAddressBean(citycode, bean.getData().getId(), tel
+                                , name, "" + lng, card,
                                 areaname, 0, "" + lat);
                         // Listeners of ZhiyingAddressEvent receive the new address even though
                         // this activity has already called finish.
@@ -165,10 +165,10 @@
     }
 
     /**
-     * Sends the same fields as addAddress plus the record id from indexData, so it may only run in
-     * edit mode; success broadcasts no event.
-     */
-    private void editAddress() {
+     * Sends the same trimmed values and fields as addAddress plus the record id from indexData, so
+     * it may only run in edit mode; success broadcasts no event.
+     */
+    private void editAddress(final String card, final String name, final String tel) {
         //显示加载dialog
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
@@ -178,9 +178,9 @@
         params.put("lng", lng);
         params.put("citycode", citycode);
         params.put("house_name", areaname);
-        params.put("building_number", etCard.getText().toString());
-        params.put("phone", etTel.getText().toString());
-        params.put("name", etName.getText().toString());
+        params.put("building_number", card);
+        params.put("phone", tel);
+        params.put("name", name);
         post(HttpService.editAddress, params, AddressCommonData.class, false, new INetCallBack<AddressCommonData>() {
             @Override
             public void onStart() {
@@ -319,24 +319,28 @@
                 });
                 break;
             case R.id.save:
-                // lng stays empty until an area is chosen or loaded from indexData, so it stands
-                // for the whole area.
-                if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(etCard.getText().toString())
-                        || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etTel.getText().toString())) {
+                // The text fields are read once and trimmed, so a field holding only spaces counts
+                // as empty and the values checked here are exactly the ones sent. lng stays empty
+                // until an area is chosen or loaded from indexData, so it stands for the whole area.
+                String card = etCard.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(card)
+                        || TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
                     showToast("请完善信息!");
                     return;
                 }
-                String s = etTel.getText().toString();
-                // Worked cases: "1380013" (7 characters) fails the length test; an 11-character
-                // number is also passed to checkPhoneNum and is rejected if that returns false.
-                if (s.length() < 11 || (s.length() == 11 && !checkPhoneNum(s))) {
+                // Worked cases: "1380013" (7 characters) and "138001380001" (12 characters) both
+                // fail the length test; an 11-character number is also passed to checkPhoneNum and
+                // is rejected if that returns false.
+                if (tel.length() != 11 || !checkPhoneNum(tel)) {
                     Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (indexData == null) {
-                    addAddress();
+                    addAddress(card, name, tel);
                 } else {
-                    editAddress();
+                    editAddress(card, name, tel);
                 }
                 break;
         }
